When translation turns out to be unavailable, or goes to an unexpected translator, nothing in the app records why. A missing system translator looks exactly like one that rejects the pair, and an empty stored choice looks like a code that matches no language. Please make target selection, system translator availability and routing explain themselves in diagnostics: which inputs were used and what came out. The diagnostics should be quiet by default, cost little while off, and be capturable in plain JVM tests. Every result callers get today must stay the same.

TranslationTarget turns several inputs into one small answer, and the inputs are lost on the way. A caller that gets Route.UNAVAILABLE, or a null selected, can't tell which input caused it. Callers such as CardTranslation and SelectionTranslation ask for route(language, source) and get back the enum value alone, so the explanation has to come from here, where the inputs are still at hand.

The clearest loss is in systemAvailability. Its whole body is system?.availability(source, target) ?: SystemAvailability.UNSUPPORTED, so a null provider and a provider that answers UNSUPPORTED give the same value. The first case means that no system translator is wired up at all, while the second means that it is there and rejects the pair. Those call for quite different investigations. I want to keep the returned value and record which of the two cases happened.

The selected getter has the same trouble. A null storedCode hands the decision to the device's languages, an empty code disables translation, and any other code goes through TranslationTargetLanguage.named. The property type is nullable, and named probably answers null for a code it doesn't know. In that case a stale stored code is indistinguishable from translation being switched off on purpose. Each of the three cases therefore gets its own message, and the two that look up a language also say what the lookup gave.

For routing, the function with explicit inputs is the right place. It already receives the gate status, the system availability, modelRunsHere, the source and the target, and the live route probably delegates to it, as choices() probably does for each picker row. One message there can cover them without repeating the decision. The alternative is a separate function that works out a reason for each route, but it would have to mirror the when branches and could drift from them. Reporting the actual inputs beside the actual result can't disagree with the decision. I also include the answers of isEnglish and sameLanguage, because tags such as en-GB don't make those obvious to someone reading the log.

The file describes itself as decision logic behind replaceable seams, tested on the JVM, which rules out calling the Android log class directly. I use java.util.logging, which exists on both platforms, behind a replaceable trace property in the same style as modelRunsHere. By default it writes at FINE to a logger named TranslationTarget, and FINE is below the usual default level, so normal runs stay quiet. A test can assign a lambda that collects messages instead of configuring a log handler. The class comment calls the logic pure, which is no longer quite true, so it should say that trace is the only side effect.

Cost matters because these properties can be read often, possibly on every redraw of a screen. The seam therefore takes a function that builds the message, not a finished string. While FINE is off, the default checks isLoggable and never calls that function, so no text is formatted, and the extra isEnglish and sameLanguage calls inside the routing message don't run either. What remains is a small lambda and a level check per call, which I accept in exchange for a seam that is easy to replace.

Take a call to the explicit-input route with source en, target ja, gate ON_DEVICE, system UNSUPPORTED and modelRunsHere false. The gate branch fails because the model doesn't run here, hasPair is false, and the result is UNAVAILABLE, today without any trace. With the change the result is still UNAVAILABLE, and the message reads "Route en → ja: UNAVAILABLE" followed by those inputs. If the UNSUPPORTED came from systemAvailability with a null provider, the message before it says that there is no system translator.

For selected, an empty storedCode gives null now and still gives null, but the message says that translation is disabled. With a stored code of xx, the result is still whatever named returns, and if that is null the message reads "Target: stored code 'xx' gives no supported language". Someone comparing the two then knows whether to look at the picker or at the stored value.

The order and number of calls to the existing seams has to hold. storedCode is still read once per access, deviceLanguages is read once and only when nothing is stored, and the provider is asked once per availability check. I keep the device language list in a local so that the message prints the same list the lookup used, without asking a second time.

A test should replace trace with a collector and restore it afterwards. It should pin down that a null provider and a provider answering UNSUPPORTED return the same value with different messages, that the empty code and an unknown code are told apart, and that the routing message contains the gate, the availability and the result. One more case should leave the default trace in place with FINE off and check that the results are the same as with the collector.

@@ -1,6 +1,8 @@
 package com.bradania.zotero.translation
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The language translations go into, and whether a language pair can be
@@ -10,8 +12,9 @@
  * preferred supported language while nothing is chosen. An empty stored
  * code disables translation.
  *
- * Pure decision logic behind replaceable seams, so it can be tested on
- * the JVM.
+ * Decision logic behind replaceable seams, so it can be tested on the
+ * JVM. Its only side effect is the explanation of each decision that
+ * it hands to [trace].
  */
 object TranslationTarget {
 
@@ -44,13 +47,38 @@
     /** Whether this screen runs the on-device model. */
     var modelRunsHere: () -> Boolean = { true }
 
+    private val logger: Logger = Logger.getLogger("TranslationTarget")
+
+    /** Where the explanations of decisions go: the inputs used and
+     *  what came out. The message is built only when it is wanted; by
+     *  default that is when the logger is at FINE. */
+    var trace: (message: () -> String) -> Unit = { message ->
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** A looked-up language as it appears in a [trace] message. */
+    private fun describe(language: TranslationTargetLanguage?): String =
+        language?.code ?: "no supported language"
+
     /** The system translator's state for [source] → [target], or
      *  UNSUPPORTED when there is no provider or no answer. */
     fun systemAvailability(
         source: String,
         target: String,
         system: SystemTranslationProvider? = SystemTranslation.provider,
-    ): SystemAvailability = system?.availability(source, target) ?: SystemAvailability.UNSUPPORTED
+    ): SystemAvailability {
+        // Both cases can end as UNSUPPORTED; only the trace tells a missing provider from one
+        // that rejects the pair.
+        if (system == null) {
+            trace { "System translator $source → $target: no provider, taken as UNSUPPORTED" }
+            return SystemAvailability.UNSUPPORTED
+        }
+        val availability = system.availability(source, target)
+        trace { "System translator $source → $target: provider answers $availability" }
+        return availability
+    }
 
     /** The chosen target, or the device's preferred supported language
      *  while nothing is chosen; null when translation is disabled. */
@@ -59,12 +87,20 @@
             // A null stored code means nothing was ever chosen, so the device's languages decide.
             // This is distinct from the empty code below, which turns translation off even when
             // the device has a supported language.
-            val code = storedCode() ?: return TranslationTargetLanguage.preferred(deviceLanguages())
-            return if (code.isEmpty()) {
-                null // the empty code: translation is disabled
-            } else {
-                TranslationTargetLanguage.named(code)
+            val code = storedCode()
+            if (code == null) {
+                val languages = deviceLanguages()
+                val preferred = TranslationTargetLanguage.preferred(languages)
+                trace { "Target: nothing chosen, device languages $languages give ${describe(preferred)}" }
+                return preferred
             }
+            if (code.isEmpty()) {
+                trace { "Target: the stored code is empty, translation is disabled" }
+                return null
+            }
+            val named = TranslationTargetLanguage.named(code)
+            trace { "Target: stored code '$code' gives ${describe(named)}" }
+            return named
         }
 
     /** The target in effect: the selected language, else the built-in
@@ -113,6 +149,14 @@
         gate == TranslationLanguageGate.Status.ON_DEVICE && modelRunsHere -> Route.ON_DEVICE
         system.hasPair -> Route.SYSTEM
         else -> Route.UNAVAILABLE
+    }.also { result ->
+        // Reports the inputs themselves, not a reason worked out a second time.
+        trace {
+            "Route $source → $target: $result (gate $gate, system $system, " +
+                "model runs here: $modelRunsHere, " +
+                "English source: ${TranslationSourceLanguage.isEnglish(source)}, " +
+                "same language: ${TranslationSourceLanguage.sameLanguage(source, target)})"
+        }
     }
 
     /** Route against live availability from [system] and the gate's
